Comparing OS versions through the double returned by getDoubleVersion is unreliable. Minor and feature numbers are glued together after the dot, so 10.1.1 becomes 10.11 and looks newer than 10.10.0, which becomes 10.1. A version string without a feature part, such as one ending in "_10.1", produces an unparsable string and falls back to 0. Callers need a way to read the major, minor and feature numbers separately and to check whether the device is at least a given version, on the same EMUI scale for both kinds of OS. getDoubleVersion itself must keep returning exactly what it returns today.

Today an OsVersion holds three strings, mMajorVer, mMinorVer and mFeatureVer, taken from a system property split on ']', '_' or '.'. The EMUI instance drops the first segment, and the HMOS instance keeps all of them. The only public way to read the value is getDoubleVersion. It calls joinVersion with an empty splitter, which builds majorVer, a dot, mMinorVer, nothing, then mFeatureVer, and parses the result with Double.parseDouble. Before joining, the major number is parsed as an int and raised by HARMONY_VERSION_ADD_VALUE for HMOS.

Joining with an empty splitter loses information. For "X_10.1.1" the string becomes "10.11", which is 10.11. For "X_10.10.0" it becomes "10.100", which is 10.1. The newer version compares as smaller. Another case: "X_10.0.1" gives 10.01 and "X_10.1.0" gives 10.1. Those two happen to order correctly, but only while every part is a single digit. Once a minor or feature number reaches two digits, the double stops being a faithful order.

Missing parts cause a second problem. If the property is "X_10.1", the split gives X, 10 and 1, and dropping the prefix leaves major 10 and minor 1, so mFeatureVer stays null. StringBuilder then appends "null", the string is "10.1null", parsing throws NumberFormatException, and getDoubleVersion logs "get double os version error" and returns 0.0. A device that clearly runs 10.1 reports the same value as an invalid instance. "X_10" gives "10.nullnull" and also ends at 0.

I do not want to change getDoubleVersion to fix this. Its callers, such as the version helper in the fault tree engine, return its double unchanged as their own value, and any version data they compare against is probably written in the same folded form. Adding a separator to joinVersion, or changing how null parts are rendered, would change the double for existing devices, and that would quietly move every threshold those callers use. The task asks for an added, exact way to compare. It does not ask to redefine the existing number. So getDoubleVersion and joinVersion stay byte for byte as they are.

The code points to one obvious alternative, which is to encode the parts into a single double or long with fixed-width padding, for example major times a large factor plus minor times a smaller factor. That needs an upper bound on each part, and it invents yet another numeric format that callers would have to learn. Comparing part by part with Integer.compare has no such limit and reads directly as version ordering, so I choose that.

The new public surface is an int accessor for each part, getMajorVersion, getMinorVersion and getFeatureVersion, plus isValid. There are also two forms of compareVersion, one taking three ints and one taking another OsVersion, and isAtLeast taking three ints. I place the accessors right after the two singleton getters, because they read the state those getters build. The comparison methods go after getDoubleVersion so that all the value-producing methods sit together. A private static parseVersionPart goes at the end, next to joinVersion.

parseVersionPart returns 0 for a null part without logging. A missing feature or minor number really does mean zero, so "X_10.1" reads as 10.1.0. For text that Integer.parseInt rejects, it logs "parse os version part error" and returns 0, which mirrors how joinVersion treats a bad major number. I deliberately do not trim or strip trailing letters. joinVersion does neither, and the major number seen through getMajorVersion should match the one folded into getDoubleVersion.

getMajorVersion applies the HMOS offset exactly as joinVersion does. HMOS "2.0.0" gives major 12, minor 0 and feature 0, on the same scale as EMUI 12. A caller can ask isAtLeast(12, 0, 0) of either singleton without knowing which OS it is on, and comparing an EMUI instance with an HMOS one through the OsVersion overload is meaningful. If an HMOS major number cannot be parsed, the result is 0 plus the offset, which is 10. That matches what joinVersion puts in front of the dot.

Invalid instances need care. The constructor returns before setting mIsHMOSVer when the key or property is missing, so such an instance has no HMOS flag and null parts. The accessors return 0 for all three parts when mIsInvalid is set, which is consistent with getDoubleVersion returning 0.0. For isAtLeast I want a stricter answer. An unknown version must not satisfy a minimum, so isAtLeast returns false whenever the instance is invalid, even for 0.0.0. compareVersion still treats an invalid instance as 0.0.0, and I document that, so callers that need to tell the two apart can check isValid first.

Here is how the values compare under the current and new lines. For "X_10.10.0" against a minimum of 10.1.1, the present double is 10.1 against 10.11, which says the device is too old. The new compareVersion(10, 1, 1) first compares majors 10 and 10, then minors 10 and 1, and returns a positive number, so isAtLeast(10, 1, 1) is true. For "X_10.1", getDoubleVersion still returns 0.0 as before. getMajorVersion returns 10, getMinorVersion returns 1, getFeatureVersion returns 0, and isAtLeast(10, 0, 0) is true.

The OsVersion overload of compareVersion reads the other instance through its public accessors, so its offset and invalid handling follow the same rules. I document that the argument must not be null rather than inventing a meaning for a null version. There is no natural ordering to give it, and a NullPointerException at the call site is the honest outcome. I use the name compareVersion rather than compareTo, because the class does not implement Comparable and I do not want to suggest that it does.

The header comment of the class now says that getDoubleVersion is lossy and that part-wise comparison exists. The javadoc of getDoubleVersion gains a sentence that points readers at compareVersion and isAtLeast for ordering. No existing comment becomes false. The example comments inside the constructor and joinVersion still describe exactly what happens.

Nothing else in the class needs to change. The singletons, the lock, the constructor and the splitter stay as they are, and the new methods only read fields the constructor already fills. Every new method parses on demand, so nothing extra happens during construction. A bad part is logged each time an accessor runs into it, the same way getDoubleVersion logs on every failing call.

A test should pin down several cases. "X_10.10.0" must compare above 10.1.1 while getDoubleVersion still returns 10.1. "X_10.1" must give parts 10, 1 and 0 while the double stays 0.0. HMOS "2.0.0" must give major 12 and isAtLeast(12, 0, 0) must be true. An unparsable minor such as "X_10.a.0" must read as 10.0.0. An instance built from an empty property must report isValid false, all parts 0, and isAtLeast(0, 0, 0) false.

@@ -4,6 +4,9 @@
  * one per property key, and each is built once under a shared lock. The HMOS instance adds
  * HARMONY_VERSION_ADD_VALUE to its major number, so both kinds compare on one scale. A missing key
  * or property marks the instance invalid, and getDoubleVersion then returns 0.
+ * Because the double folds the minor and feature digits together, it cannot order versions such
+ * as 10.1.1 and 10.10.0 correctly. The integer accessors, compareVersion and isAtLeast compare
+ * each part on its own instead, reading a missing or unparsable part as 0.
  */
 package com.huawei.diagnosis.oal.android;
 
@@ -171,7 +174,51 @@
     }
 
     /**
+     * 版本是否有效
+     *
+     * @return 读取到版本属性时为true
+     */
+    public boolean isValid() {
+        return !mIsInvalid;
+    }
+
+    /**
+     * 获取主版本号，鸿蒙版本已加上换算值，与getDoubleVersion处于同一尺度
+     *
+     * @return 主版本号，版本无效时为0
+     */
+    public int getMajorVersion() {
+        if (mIsInvalid) {
+            return 0;
+        }
+        int majorVer = parseVersionPart(mMajorVer);
+        if (mIsHMOSVer) {
+            majorVer += HARMONY_VERSION_ADD_VALUE;
+        }
+        return majorVer;
+    }
+
+    /**
+     * 获取次要版本号
+     *
+     * @return 次要版本号，缺失、无法解析或版本无效时为0
+     */
+    public int getMinorVersion() {
+        return mIsInvalid ? 0 : parseVersionPart(mMinorVer);
+    }
+
+    /**
+     * 获取特性版本号
+     *
+     * @return 特性版本号，缺失、无法解析或版本无效时为0
+     */
+    public int getFeatureVersion() {
+        return mIsInvalid ? 0 : parseVersionPart(mFeatureVer);
+    }
+
+    /**
      * 获得double 类型的版本信息
+     * 次要版本号与特性版本号直接拼接，不能用于精确比较版本先后，请使用compareVersion或isAtLeast
      *
      * @return double
      */
@@ -194,6 +241,51 @@
     }
 
     /**
+     * 逐段比较版本，主版本号使用与getMajorVersion相同的尺度，无效版本按0.0.0比较
+     *
+     * @param major   主版本号
+     * @param minor   次要版本号
+     * @param feature 特性版本号
+     * @return 小于、等于、大于给定版本时分别返回负数、0、正数
+     */
+    public int compareVersion(int major, int minor, int feature) {
+        int result = Integer.compare(getMajorVersion(), major);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(getMinorVersion(), minor);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(getFeatureVersion(), feature);
+    }
+
+    /**
+     * 与另一个版本逐段比较，鸿蒙与EMUI版本处于同一尺度
+     *
+     * @param other 另一个版本，不能为null
+     * @return 小于、等于、大于对方版本时分别返回负数、0、正数
+     */
+    public int compareVersion(OsVersion other) {
+        return compareVersion(other.getMajorVersion(), other.getMinorVersion(), other.getFeatureVersion());
+    }
+
+    /**
+     * 当前版本是否不低于给定版本，版本无效时始终返回false
+     *
+     * @param major   主版本号
+     * @param minor   次要版本号
+     * @param feature 特性版本号
+     * @return 不低于给定版本时返回true
+     */
+    public boolean isAtLeast(int major, int minor, int feature) {
+        if (mIsInvalid) {
+            return false;
+        }
+        return compareVersion(major, minor, feature) >= 0;
+    }
+
+    /**
      * join Version
      *
      * @param splitter splitter
@@ -217,4 +309,22 @@
         sb.append(majorVer).append(".").append(mMinorVer).append(splitter).append(mFeatureVer);
         return sb.toString();
     }
+
+    /**
+     * 解析单段版本号，缺失时为0，无法解析时记录日志并返回0
+     *
+     * @param part 版本号片段
+     * @return int
+     */
+    private static int parseVersionPart(String part) {
+        if (NullUtil.isNull(part)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException ex) {
+            LogUtil.error(TAG, "parse os version part error");
+            return 0;
+        }
+    }
 }
